Several cloud and chat-file tests put only one candidate in front of the screen. The chat files and media tests seed a single message, the delete test a single file, and the resumed download a single partial copy. A screen that ignores which chat it belongs to, acts on the first row whatever was tapped, or mixes up two partial copies would still pass.

We want these tests to give each action a neighbour it must leave alone, and to check that neighbour as well. Every existing check should stay in force, including the emptied list after a delete.

The weakness is in the seeded data, not in the assertions. In the chat files test, one message with one uploaded file goes into the store, and the list is then expected to hold two rows with minutes.txt at position 1. The delete test seeds old.txt alone and opens the sheet for row 0. The download test writes one partial copy and also works on row 0. In each of these, the right target is the only target there is.

That hides a whole class of mistakes. Suppose the personal cloud always deleted its first row. Today the delete test seeds one file, taps row 0, waits for a count of 0 and finds the entry gone, so it passes. With two files and a tap on row 1, the same faulty screen removes the entry I remember as kept. The count does reach 1, but the id left in row 0 is the one that should have gone, and the comparison fails.

The chat screens have a second dimension, which is whose messages they show. The message helper fixes both the chat id and the sender to bob, so no test can put a file in a different conversation. A files screen that dropped its chat filter would show exactly the same rows as a correct one. The comment beside those setters says the chat id must match the chatId extra for the screen to pick the message up, yet nothing exercises the opposite case.

So the helper has to accept a contact. I keep chatMessage with its three parameters and the same result, and have it pass bob to a new messageFrom, which holds the body that builds and stores the message. The method is package-visible, so other tests in the package may call it, and their calls keep their meaning. I prefer a separate name to an overload because four parameters, three of them strings, are easy to misread at the call.

For the file list I seed two files in the opened chat and one from another contact. The expected count becomes 3: the day header and two files. If the chat filter were missing, the count would be 4 and budget.txt would turn up. I assert the absence of that name separately, because a count alone could be right for the wrong reason, for example if one of the proper files were missing and the foreign one took its place.

Both messages are stamped with the current time, perhaps within the same millisecond, so I do not want to rely on their order. The existing assertion that minutes.txt is at position 1 only works because nothing else competes for it. I replace it with a lookup by name that returns the row or -1, and require a row above 0 for both files. The check that row 0 has type 0 stays, so a header must still come first and the files must still come below it.

Looking up by name has a cost: if minutes.txt happens to sit right under the header, a handler that always uses the first file would pass unnoticed. I close that for the long press by forwarding both files. One press must hand over file-1 and the other file-2, so a handler tied to a fixed row gets at least one of them wrong, whichever order the list takes. The tap is still checked on minutes.txt only, against the bytes it was uploaded with.

Doing the long press twice would duplicate the awkward popup traversal with its nested casts. I move that into a small helper that finds the row, presses it, clicks the popup's entry and returns the started intent. The first press keeps all its assertions: the contact picker class, select mode 1004 and the message id. The second repeats the class and the message id, which is what can differ between the two files.

I advance the main looper by 600 milliseconds before the second press, and again before a second sheet is opened in the delete test. The download test already does this between its two uses of the download entry. The screens probably ignore clicks that follow each other too closely, and without the pause a second action might be swallowed, giving a failure that says nothing about the target.

The media test needs less. One image from another contact is enough, because the grid must keep its header and single image, and the viewer must still get the address of photo.png. A second image in the same chat would be tempting, but the grid is read through a plain recycler adapter, and I know no safe way there to find an item by name. The foreign image is the case I can pin down without guessing at an order.

For the delete test I choose the row by position rather than by name. The ids of both rows are read before anything is tapped, and the second row is deleted first. That catches a handler stuck on the first row however the two files are sorted. After the wait for a count of 1, the surviving row must carry the kept id, and the server must hold that entry and no longer the other.

The present test also shows that the list can become empty, and simply switching to two files would lose that. So after the first delete I remove the remaining file too, wait for a count of 0 and check that its entry is gone. A single test then covers a delete that leaves a neighbour and a delete that leaves nothing, and both entries end up removed just as old.txt does today.

In the download test the second file gets its own content and a partial copy of 700 bytes, next to the 1200 bytes of data.bin. A resume offset taken from the wrong copy would then show as 700 instead of 1200, whereas today there is no other offset to confuse it with. Once data.bin has been opened, the 700 bytes of extra.bin must be unchanged, and its download entry must still lead to the download screen with 700 as the length already read.

I stop short of finishing that second download, since resuming to completion is already shown on data.bin and repeating it would add waiting without a new question. The upload helper also stays exactly as it is: the media album and work tests call it for the uploaded model and its gid, and nothing here needs it to behave differently. What the stronger tests should pin down is simple: the chosen item changes or is handed over, and its neighbour is still there and still itself.

@@ -133,6 +133,11 @@
 
     /** A message of bob's chat with alice carrying a file body, as a received file leaves it. */
     static QDMessage chatMessage(String msgId, String type, QDFileModel model) {
+        return messageFrom("bob", msgId, type, model);
+    }
+
+    /** The same kind of message in alice's chat with the given contact, who is also its sender. */
+    static QDMessage messageFrom(String contact, String msgId, String type, QDFileModel model) {
         // The body copies four fields of the uploaded model and is stored as the message's
         // fileInfo string, so a tap on the row can find the file on the server.
         JsonObject body = new JsonObject();
@@ -143,11 +148,11 @@
         QDMessage m = new QDMessage();
         m.setMsgId(msgId);
         // The chat id and user chat type must match the chatId extra that openChatFiles passes, or
-        // the files screen would not pick the message up.
-        m.setCid("bob");
+        // the files screen does not pick the message up; another contact keeps it off that screen.
+        m.setCid(contact);
         m.setCtype(QDMessage.CTYPE_USER);
         m.setType(type);
-        m.setSenderAccount("bob");
+        m.setSenderAccount(contact);
         m.setReceiverAccount("alice");
         m.setFileInfo(body.toString());
         // The current time puts the message under today's day header, which the row counts in the
@@ -187,26 +192,51 @@
         throw new AssertionError("no page " + mode);
     }
 
-    /** The chat's file is listed under its day; a tap downloads it from the stand-in and opens it; long press forwards it. */
+    /** The row of the chat files list showing the named file, or -1. */
+    private static int fileRow(QDSelfFileFragment files, String name) {
+        for (int i = 0; i < files.adapter.getCount(); i++) {
+            if (name.equals(files.adapter.getItem(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** Long-presses the named file and taps the popup's only entry, forward; returns the started intent. */
+    private static Intent forward(QDSelfFileActivity screen, QDSelfFileFragment files, String name) {
+        int at = fileRow(files, name);
+        ListView list = files.listView;
+        list.getOnItemLongClickListener().onItemLongClick(list, files.adapter.getView(at, null, list), at, 0);
+        // The popup is read from the application shadow; its first child's first child is the
+        // forward entry.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((android.view.ViewGroup) ((android.view.ViewGroup) popup).getChildAt(0)).getChildAt(0).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Only this chat's files are listed under their day; a tap downloads the tapped one from the stand-in and opens it; long press forwards the pressed one. */
     @Test
     public void selfFilesListDownloadAndForward() throws Exception {
         byte[] bytes = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
         QDFileModel uploaded = upload("minutes.txt", bytes);
         chatMessage("file-1", QDMessage.MSG_TYPE_FILE, uploaded);
+        chatMessage("file-2", QDMessage.MSG_TYPE_FILE, upload("agenda.txt", "agenda of the meeting".getBytes(StandardCharsets.UTF_8)));
+        // A file of another chat, which must stay out of this chat's list.
+        messageFrom("other", "file-3", QDMessage.MSG_TYPE_FILE, upload("budget.txt", "budget of the year".getBytes(StandardCharsets.UTF_8)));
         QDSelfFileActivity screen = openChatFiles();
 
         QDSelfFileFragment files = page(screen, 0);
-        // Two rows: row 0 has type 0 and is not a file (the day header), and row 1 is the uploaded
-        // file.
-        assertEquals(2, files.adapter.getCount());
+        // Three rows: row 0 has type 0 and is not a file (the day header), and the chat's two
+        // files follow in either order.
+        assertEquals(3, files.adapter.getCount());
         assertEquals(0, files.adapter.getItem(0).getType());
-        assertEquals("minutes.txt", files.adapter.getItem(1).getName());
+        int at = fileRow(files, "minutes.txt");
+        assertTrue(at > 0);
+        assertTrue(fileRow(files, "agenda.txt") > 0);
+        assertEquals(-1, fileRow(files, "budget.txt"));
 
         ListView list = files.listView;
-        // The row view is built by hand so the click and the long press have a view for position
-        // 1.
-        View row = files.adapter.getView(1, null, list);
-        list.performItemClick(row, 1, 0);
+        // The row view is built by hand so the click has a view for the file's position.
+        View row = files.adapter.getView(at, null, list);
+        list.performItemClick(row, at, 0);
         // The downloaded copy is named from fileDir, then the gid, an underscore and the file
         // name. Checking the length as well as exists() makes the wait last until the whole
         // download is written.
@@ -219,17 +249,18 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 
         // long press -> the popup's only entry, forward, hands the stored message to the contact picker
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
-        // The popup is read from the application shadow; its first child's first child is the
-        // forward entry.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.view.ViewGroup) ((android.view.ViewGroup) popup).getChildAt(0)).getChildAt(0).performClick();
-        Intent forward = shadowOf(screen).getNextStartedActivity();
+        Intent forward = forward(screen, files, "minutes.txt");
         assertEquals(QDSelectContactActivity.class.getName(), forward.getComponent().getClassName());
         // The picker receives select mode 1004 and the stored message itself, matched here by its
         // msgId.
         assertEquals(1004, forward.getIntExtra("selectMode", 0));
         assertEquals("file-1", ((QDMessage) forward.getParcelableExtra("message")).getMsgId());
+
+        // Pressing the other file hands over that file's message, whichever row it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent second = forward(screen, files, "agenda.txt");
+        assertEquals(QDSelectContactActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("file-2", ((QDMessage) second.getParcelableExtra("message")).getMsgId());
     }
 
     /** The chat's image is in the media grid; a tap opens the image viewer on its stand-in URL. */
@@ -238,6 +269,8 @@
         // Three arbitrary bytes are enough, because only the URL the viewer receives is checked.
         QDFileModel uploaded = upload("photo.png", new byte[]{1, 2, 3});
         chatMessage("img-1", QDMessage.MSG_TYPE_IMAGE, uploaded);
+        // An image of another chat must not show here: the grid keeps its header and one image.
+        messageFrom("other", "img-2", QDMessage.MSG_TYPE_IMAGE, upload("poster.png", new byte[]{4, 5, 6}));
         QDSelfFileActivity screen = openChatFiles();
 
         QDSelfFileFragment media = page(screen, 1);
@@ -442,17 +475,31 @@
         assertEquals("notes 2", cloud.entries.get(bare.id).name);
     }
 
-    /** Delete from the sheet removes the file on the stand-in and from the list. */
+    /** Delete from the sheet removes only the chosen file on the stand-in and from the list; deleting the last one empties the list. */
     @Test
     public void deleteCloudFile() throws Exception {
-        CloudApi.Entry file = cloud.addFile("alice", cloud.personRoot("alice").id, "", "old.txt", "md5old", 0, new byte[]{1});
-        QDCloudDetailActivity screen = personCloud(1);
+        cloud.addFile("alice", cloud.personRoot("alice").id, "", "old.txt", "md5old", 0, new byte[]{1});
+        cloud.addFile("alice", cloud.personRoot("alice").id, "", "older.txt", "md5older", 0, new byte[]{2});
+        QDCloudDetailActivity screen = personCloud(2);
+        // The second row goes first, so a delete that always hits the first row is caught however
+        // the two files are sorted.
+        String kept = screen.adapter.getItem(0).getId();
+        String gone = screen.adapter.getItem(1).getId();
         // Delete has no confirmation step in this flow: one click removes the row and the server
         // entry.
+        sheet(screen, 1).findViewById(R.id.view_del).performClick();
+        idle();
+        waitFor(() -> { idle(); return screen.adapter.getCount() == 1; });
+        assertEquals(kept, screen.adapter.getItem(0).getId());
+        assertFalse(cloud.entries.containsKey(gone));
+        assertTrue(cloud.entries.containsKey(kept));
+
+        // Deleting the remaining file leaves an empty list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         sheet(screen, 0).findViewById(R.id.view_del).performClick();
         idle();
         waitFor(() -> { idle(); return screen.adapter.getCount() == 0; });
-        assertFalse(cloud.entries.containsKey(file.id));
+        assertFalse(cloud.entries.containsKey(kept));
     }
 
     /** The upload button's file goes through the secrecy screen; the chosen level reaches the stand-in with the bytes. */
@@ -669,8 +716,16 @@
         local.getParentFile().mkdirs();
         // Only the first 1200 bytes are written, so the download has to fetch the remaining 3800.
         Files.write(local.toPath(), java.util.Arrays.copyOf(bytes, 1200));
-        QDCloudDetailActivity screen = personCloud(1);
-        sheet(screen, 0).findViewById(R.id.view_download).performClick();
+        // A second file has a partial copy of its own, 700 bytes long, which the first file's
+        // download must neither resume from nor change.
+        byte[] otherBytes = new byte[3000];
+        new java.util.Random(8).nextBytes(otherBytes);
+        cloud.addFile("alice", cloud.personRoot("alice").id, "", "extra.bin", "md5extra", 0, otherBytes);
+        File otherLocal = new File(unnamed.FilePaths.CLOUD_PATH + "md5extra.bin");
+        byte[] otherPart = java.util.Arrays.copyOf(otherBytes, 700);
+        Files.write(otherLocal.toPath(), otherPart);
+        QDCloudDetailActivity screen = personCloud(2);
+        sheet(screen, row(screen, "data.bin")).findViewById(R.id.view_download).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(QDCloudFileDownloadActivity.class.getName(), started.getComponent().getClassName());
         QDCloudFileDownloadActivity download = Robolectric.buildActivity(QDCloudFileDownloadActivity.class, started).setup().get();
@@ -686,8 +741,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // With the file now complete, the same download entry opens it with ACTION_VIEW instead of
         // the download screen.
-        sheet(screen, 0).findViewById(R.id.view_download).performClick();
+        sheet(screen, row(screen, "data.bin")).findViewById(R.id.view_download).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+
+        // The other file is still partial: its copy is unchanged, and its download entry leads to
+        // the download screen with its own 700 bytes already read.
+        assertArrayEquals(otherPart, Files.readAllBytes(otherLocal.toPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        sheet(screen, row(screen, "extra.bin")).findViewById(R.id.view_download).performClick();
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QDCloudFileDownloadActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(700, ((QDCloud) other.getParcelableExtra("cloud")).getReadLength());
     }
 }
